The face mask provider in ParseDataModule is misspelled as providesFaceMasRepository, and it takes its API before the converter, unlike its neighbours. Offer it as providesFaceMaskRepository with the converter first, so callers can follow the usual pattern, and keep existing calls working unchanged.

The only way to get a FaceMaskRepository here is providesFaceMasRepository, which lacks the k and takes faceMaskApi before converter. Its own comment admits that the order differs from its neighbours and warns that reordering means changing the factory too. Anyone who writes a call by analogy with the other providers gets both the name and the argument order wrong, and has to come back and read the declaration.

A plain rename or a reordering in place would break the companion factory, which calls providesFaceMasRepository(faceMaskApi, converter). So I add the conventional entry point beside the old one and let the old one hand over to it, which leaves a single place that constructs the repository. I don't mark the old name as deprecated: the factory still relies on it, and a warning there would help nobody. The comment can say which name is meant for new code.

With an API object A and a converter C, providesFaceMasRepository(A, C) currently returns new ParseFaceMaskRepository(A, C). Afterwards it calls providesFaceMaskRepository(C, A), which builds the same ParseFaceMaskRepository(A, C), again a fresh object on each call. Calling providesFaceMaskRepository(C, A) directly does not compile today and will give that same result. A null in either position still goes straight to the constructor. The two parameters have different types, so a swapped pair should be caught at compile time rather than slip through.

Some comments stop being true and need mending. The header says the methods never call one another and that each body constructs an object, and the note above providesBouncerRepository says arguments are passed on in the declared order, which the new method does not do. The new method carries @Singleton like the one it sits beside. A test should pin down that both names return a ParseFaceMaskRepository and that two calls give two distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Builds each repository interface from its Parse-backed implementation. Every static method takes
  * the matching Parse API, and in all but the settings case a ParseConverter, then returns a newly
- * constructed repository. The methods hold no state and never call one another, so they can run in
+ * constructed repository. The methods hold no state, so they can run in
  * any order. The companion factory classes call them once their providers have supplied the
- * arguments. Each body constructs a new object per call, so any one-per-scope reuse comes from the
+ * arguments. Each call constructs a new object, so any one-per-scope reuse comes from the
  * @Singleton scope marking and not from the method itself.
  */
 package io.wondrous.sns.data.parse.di;
@@ -56,7 +56,7 @@
 public abstract class ParseDataModule {
 
     /**
-     * Each method passes its arguments to the repository constructor unchanged and in the declared
+     * Each method passes its arguments on unchanged and, except for face masks, in the declared
      * order. Nothing is validated here, so a null argument goes straight into the constructor.
      */
     @Singleton
@@ -88,12 +88,19 @@
     }
 
     /**
-     * Unlike its neighbours, this method takes the API before the converter and passes them to
-     * ParseFaceMaskRepository in that same order. Its factory keeps this order too, so reordering
-     * the parameters means changing that caller as well.
+     * Older name for {@link #providesFaceMaskRepository}, which new code should call instead.
+     * Unlike its neighbours, this method takes the API before the converter. Its factory keeps
+     * this order too, so reordering the parameters means changing that caller as well.
      */
     @Singleton
     static FaceMaskRepository providesFaceMasRepository(ParseFaceMaskApi faceMaskApi, ParseConverter converter) {
+        return providesFaceMaskRepository(converter, faceMaskApi);
+    }
+
+    @Singleton
+    static FaceMaskRepository providesFaceMaskRepository(
+            ParseConverter converter,
+            ParseFaceMaskApi faceMaskApi) {
         return new ParseFaceMaskRepository(faceMaskApi, converter);
     }
 
